Some characters in a name come out of the pinyin initials unchanged or as a question mark, and callers have no way to change that. Two-byte GB2312 characters that fall outside the letter table are passed through as themselves: full-width punctuation, and characters past the last range. Characters that GB2312 cannot encode at all, such as emoji, become "?". Sorted recipe lists then scatter these names among the letters. Callers should be able to ask for a replacement string to use for any such character. ASCII letters and digits must stay as they are, and existing callers must get exactly today's results.

Today getFirstLetter encodes its input as GB2312 and reads the bytes back through ISO8859-1, so each byte becomes one char between 0 and 255. If the result is a single char, it is returned as is. Otherwise the first two chars each have charOffset (160) subtracted and are combined as sector * 100 + position. A value strictly between 1600 and 5590 is looked up in sectionCodes. Anything else is converted back to GB2312, and its first character is returned. getPinyinInitials feeds the text to getFirstLetter one char at a time and concatenates the results.

So a character that is not a letter-bearing hanzi never fails. It just leaks into the initials. Take the full-width comma "，", which encodes as bytes 163 and 172. That gives (163 - 160) * 100 + (172 - 160) = 312, which is below 1601, so the else branch hands back "，" itself. A two-byte character whose lead byte is 216 or higher gives a value of at least 5600 and is also returned as itself. Values from 5590 to 5599 sit inside the last range of sectionCodes but are excluded by the "< 5590" guard, so they take the same path. A character GB2312 cannot encode is replaced by the encoder with the byte 63. That is a single "?", and it comes back through the single-byte branch. For "汤😀", getPinyinInitials splits the emoji into two lone surrogates, and the result today is "t??".

For the sorter, which compares the initials of two recipe names, these leftovers are noise. A caller who wants a clean key, or a visible marker, has no hook. What I want is an optional placeholder string. When it is given, any character that produces no pinyin initial and is not a plain single byte is replaced by it. When it is null, every path behaves exactly as now.

I add overloads getFirstLetter(String, String) and getPinyinInitials(String, String). The existing one-argument methods delegate with a null placeholder. That keeps "fq" for "番茄", "Ab1t" for "Ab1汤", and "" for null and " ", which are the cases the tests pin. I considered a boolean that drops such characters instead. A string placeholder covers that too, since "" drops them and "#" marks them, so one parameter is enough.

Inside getFirstLetter the placeholder has to cover three spots. The first is the unencodable case. I keep the original first char before conversion. If the converted text starts with '?' but the original did not, the encoder replaced it, and I return the placeholder. A real '?' in the input is still single-byte and comes back as "?". The second spot is the else branch after the range check. That branch is also reached for multi-char input whose first char is ASCII: "ab" gives a sector of 97 - 160 = -63 and a negative value. So the placeholder must only apply when the first byte is a GB2312 lead byte. Lead bytes are 161 and above, which means li_SectorCode > 0 after subtracting charOffset. With a placeholder and a positive sector, I return the placeholder. Otherwise I fall through to the old convert-back and return substring(0, 1) as before. The third spot is the "return ChineseLanguage" after the loop inside the range check. Since sectionCodes runs from 1601 to 5600, any value in the guarded interval finds a letter, so that line is never reached. For consistency it returns the placeholder when one is set.

The empty and blank guard stays first. charAt(0) on the original is therefore safe, and getPinyinInitials keeps dropping spaces because getFirstLetter(" ") is still "". If convertCharset fails and returns the text unchanged, the '?' test only fires when the text really starts with '?', and that only happens when the original did too. So nothing changes there. I leave the 5590 bound alone. Moving it would change results for callers who pass no placeholder, and that is not what this task asks for.

Examples under the new lines: getPinyinInitials("汤😀", "#") gives "t##", because each surrogate half is unencodable on its own. getPinyinInitials("番茄，", "") gives "fq". getPinyinInitials("Ab1汤", "#") is still "Ab1t", because A, b and 1 each encode to one byte that is not a replacement '?'. getFirstLetter("ab", "#") is still "a", because the sector is negative.

The comments need mending. The class comment says characters that do not encode to two bytes pass through unchanged. It also needs to say what the placeholder does. The remark in getFirstLetter that single-byte text is returned as is no longer holds for unencodable characters when a placeholder is set.

Tests should pin the null-placeholder overloads to the current outputs. They should check "汤😀" with "#" giving "t##", "，" with "#" giving "#", and "?" with "#" staying "?". An empty placeholder should drop the unmapped characters while letters and digits remain. Whether RecipeSorter should pass a placeholder is probably a separate decision, so I leave it on the old overload.

@@ -2,8 +2,11 @@
  * Derives lowercase pinyin initials from Chinese text. It re-reads each character's GB2312 bytes
  * as two numbers and finds which range of sectionCodes the combined value falls in.
  * getPinyinInitials walks the text one character at a time through getFirstLetter, and characters
- * that do not encode to two bytes pass through unchanged. The letter at index i of initialLetters
- * belongs to the range from sectionCodes[i] up to sectionCodes[i + 1].
+ * that do not encode to two bytes pass through unchanged. The overloads taking a placeholder
+ * replace every character that yields no initial and is not a plain single byte (two-byte
+ * characters outside the letter ranges, and characters GB2312 cannot encode) with that string.
+ * The letter at index i of initialLetters belongs to the range from sectionCodes[i] up to
+ * sectionCodes[i + 1].
  */
 package app.util;
 
@@ -50,11 +53,25 @@
 
     // 根据 GB2312 区位码取汉字的拼音首字母
     public static String getFirstLetter(String ChineseLanguage) {
+        return getFirstLetter(ChineseLanguage, null);
+    }
+
+    /**
+     * Same as getFirstLetter(String), but when placeholder is not null it is returned for a first
+     * character that has no pinyin initial: one that GB2312 cannot encode, or a two-byte character
+     * outside the letter ranges. Single-byte characters are still returned as is.
+     */
+    public static String getFirstLetter(String ChineseLanguage, String placeholder) {
         if (ChineseLanguage == null || ChineseLanguage.trim().length() == 0) {
             return "";
         }
+        char original = ChineseLanguage.charAt(0);
         ChineseLanguage = convertCharset(ChineseLanguage, "GB2312", "ISO8859-1");
-        // Text that encodes to a single byte is returned as is.
+        // The encoder writes '?' for a character it cannot encode.
+        if (placeholder != null && original != '?' && ChineseLanguage.charAt(0) == '?') {
+            return placeholder;
+        }
+        // Other text that encodes to a single byte is returned as is.
         if (ChineseLanguage.length() > 1) {
             int li_SectorCode = ChineseLanguage.charAt(0);
             int li_PositionCode = ChineseLanguage.charAt(1);
@@ -69,7 +86,10 @@
                         return String.valueOf(initialLetters[i]);
                     }
                 }
-                return ChineseLanguage;
+                return placeholder != null ? placeholder : ChineseLanguage;
+            } else if (placeholder != null && li_SectorCode > 0) {
+                // A GB2312 lead byte with no initial, such as full-width punctuation.
+                return placeholder;
             } else
                 ChineseLanguage = convertCharset(ChineseLanguage, "ISO8859-1", "GB2312");
             return ChineseLanguage.substring(0, 1);
@@ -78,6 +98,15 @@
     }
 
     public static String getPinyinInitials(String pinyin) {
+        return getPinyinInitials(pinyin, null);
+    }
+
+    /**
+     * Same as getPinyinInitials(String), but every character without a pinyin initial that is not
+     * a plain single byte is replaced by placeholder. A null placeholder keeps those characters,
+     * and an empty one drops them.
+     */
+    public static String getPinyinInitials(String pinyin, String placeholder) {
         String lastCur = "";
 //        pinyin转拼音的首字母
         if (pinyin == null || pinyin.trim().length() == 0) {
@@ -86,7 +115,7 @@
         for (int i = 0; i < pinyin.length(); i++) {
             // Each character is converted alone, so in mixed text non-Chinese characters such as
             // letters and digits are copied in place.
-            String curCur = getFirstLetter(pinyin.substring(i, i + 1));
+            String curCur = getFirstLetter(pinyin.substring(i, i + 1), placeholder);
             lastCur += curCur;
         }
         return lastCur;
